In edit mode the news list lets users mark items, but the adapter offers no way to act on those marks. A screen that wants to show how many items are marked, send their ids somewhere, or remove all marked items at once has to walk the data itself. It then has to call the single-item delete once per id, and each call searches the list again.

The adapter should report how many items are marked and their ids, in the form the single delete already accepts. It should also remove every marked item in one call, with animated removal, and return how many it removed.

The adapter already has most of what multi-select needs. `convert` shows the selection icon only when `isEditMode` is true, and picks the selected or normal drawable from `homeNewsBean.isSelect()`. So the bean is the one place that holds the selection state. The adapter also keeps `list`, the same list it gave to the superclass, and `delete(String id)` uses it to find one item by its stringified id, remove it, and animate the change. What is missing is any way to read the selection back, or to act on it as a whole.

Today the favourites screen toggles edit mode and calls `adapter.delete(String.valueOf(id))` for one id at a time. To delete every marked item, a caller has to walk its own copy of the data, collect the ids, and call `delete` for each one. Each call scans `list` from the start, and each fires its own `notifyItemRangeChanged`. That logic belongs in the adapter, which owns both the list and the notify calls.

I will add two read-only queries and one bulk removal. The first query counts the beans whose `isSelect()` is true. The second returns their ids in list order, each turned into a string with `String.valueOf(bean.getId())`. That is the same conversion `delete` uses for its comparison, so every returned id can be passed straight back to `delete`, or sent elsewhere, without the caller repeating the conversion. Both queries read only the beans. I will not make them depend on `isEditMode`, because the adapter does not clear selections when edit mode turns off, and hiding marked items from the count would only make the caller's state harder to follow. I will say this in their doc comments.

For the bulk removal, one option is to collect the selected ids and loop over `delete`. That reuses the existing code, but the work grows with the number of selected items times the list length. It would also fire one range-change notification per item, each with the oversized count that `delete` passes. The better way is a single pass over `list` from the last index down to zero. Walking backwards means removing index `i` never shifts an index I have not visited yet. So `list.remove(i)` followed by `notifyItemRemoved(i)` is always correct, and the removal notifications go out from highest position to lowest, which RecyclerView handles without confusion.

While walking I keep the lowest removed index, `first`. After the loop, if anything was removed, I rebind the rows that moved up with `notifyItemRangeChanged(first, list.size() - first)`. This count is exactly the number of rows from `first` to the new end. When only trailing items were removed, the count is zero, which is harmless. I am leaving the oversized count in `delete` alone, because changing what `delete` notifies is not part of this task.

Error handling follows `delete`: the body sits in a try block, and any exception is logged with `Log.e("Adapter", ...)` rather than thrown. The new method returns the number of items removed, so a caller can show a message or leave edit mode when nothing was marked. The value counted up to the point of an error is still returned, which can be one short of how many entries actually left `list`, because an entry is removed before its notification and counted only after it.

Take an example list with ids 1, 2, 3, 4 where items 2 and 4 are marked. Today nothing in the adapter reports this. The caller has to loop over its own data and call `delete("2")` and `delete("4")`. The first call removes position 1 and notifies a range change from 1 with count 3. The second scans again, removes position 2 and notifies from 2 with count 2. With the new code, the count query returns 2 and the id query returns "2" and "4". The bulk removal removes index 3 and then index 1, notifies those two removals, then notifies a range change from 1 with count 1. It returns 2 and leaves ids 1 and 3.

If nothing is marked, both queries return 0 and an empty list. The bulk removal makes no notify calls and returns 0. If every item is marked, the list ends up empty, `first` is 0, and the range change has count 0. An empty list makes the loop run zero times. Nothing here touches `convert`, `setEditMode` or the image loading, so what the home fragment and the favourites screen see today does not change.

The class comment and the comment on `list` currently say only that delete edits the list. I will update both to mention the selection queries and the bulk delete. I will also point out in `delete`'s doc comment that the returned ids fit it. No new imports are needed: `ArrayList`, `List` and `Log` are already imported.

A test should build an adapter over beans with known ids and selection flags. It should check that the count and the ids match the marked beans in order. It should check that the bulk removal returns the right number, leaves exactly the unmarked beans in the original list object, and does nothing when no bean is marked. Running the same checks with edit mode on and off would confirm that the queries do not depend on it.

@@ -3,7 +3,8 @@
  * chips. A selection mark appears only in edit mode. Images load through Glide, tied to whichever
  * of the fragment or activity was passed in, using request options built once and then reused. The
  * adapter keeps its own reference to the data list, so delete can remove an entry by id and
- * animate the removal.
+ * animate the removal. In edit mode the adapter can also report which entries are selected and
+ * remove all of them at once.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -31,7 +32,8 @@
 
 public final class CommonHomeNewsAdapter extends BaseQuickAdapter<TabHomeNewsBean, CommonHomeNewsAdapter.TabHomeNewsViewHolder> {
     /**
-     * The same list object given to the superclass constructor. delete edits this list directly.
+     * The same list object given to the superclass constructor. delete and deleteSelected edit
+     * this list directly, and the selection queries read it.
      */
     private ArrayList<TabHomeNewsBean> list;
     /**
@@ -100,8 +102,36 @@
     }
 
     /**
+     * Number of items whose bean is marked selected. This reads the beans only, so it does not
+     * depend on whether edit mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TabHomeNewsBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the selected items in list order, each turned into a string the same way delete
+     * compares them, so any of them can be passed back to delete.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (TabHomeNewsBean bean : list) {
+            if (bean.isSelect()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Finds the first item whose id, turned into a string, equals the given id. If none matches,
-     * nothing happens. Errors are logged rather than thrown.
+     * nothing happens. Errors are logged rather than thrown. Ids from getSelectedIds fit here.
      */
     public void delete(String id) {
         try {
@@ -122,6 +152,33 @@
         } catch (Exception ex) {
             Log.e("Adapter", "delete error", ex);
         }
+    }
+
+    /**
+     * Removes every item whose bean is marked selected and animates each removal. Returns how
+     * many items were removed. Errors are logged rather than thrown, as in delete.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        try {
+            int first = -1;
+            // Walking from the end keeps the positions of the items not yet visited valid.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).isSelect()) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    first = i;
+                    removed++;
+                }
+            }
+            if (-1 != first) {
+                // Rebind the rows from the lowest removed position to the end, which moved up.
+                notifyItemRangeChanged(first, list.size() - first);
+            }
+        } catch (Exception ex) {
+            Log.e("Adapter", "delete selected error", ex);
+        }
+        return removed;
     }
 
     private void loadBigImage(ImageView imageView, String url) {
